Text that asks for a drop shadow always gets the same one: black at 35% alpha, 3 units down, with a 3-unit blur. That suits a large heading, but it can look heavy on small text or on a pale background, and the helpers offer no way to ask for anything else. Callers should be able to supply their own shadow for a text style, including when a StyledText, a ForegroundStyle or a plain boolean decides whether a shadow is drawn. A switched-off flag must still mean no change, and every existing call must keep its current look.

The shadow helpers in this file answer only one question, which is whether a style gets a shadow. The boolean overload of withShadow returns the style as it is when useShadow is false, and otherwise calls the no-argument withShadow, which copies the style with galleroShadow. Nothing along that path accepts a shadow from the caller. The constant's own comment says the same: every shadowed style uses this one instance, and editing it changes all shadowed text.

That is a reasonable default but a poor limit. The offset and blur are fixed numbers that do not depend on the font size, so a shift of 3 units that is subtle under a heading is large in proportion to a caption. A caller can work around this with copy(shadow = ...) on the style, but then it has to test useShadow itself. That test is exactly what the helpers exist to hide.

I want the caller to pass a Compose Shadow. The file already imports that type, and it covers colour, offset and blur together. A set of named strengths would be the other obvious route, but it would force me to invent values for sizes and backgrounds that I know nothing about. Scaling the shared shadow by font size is also tempting, but it would change how existing text looks, and that must not happen.

For the signatures I prefer extra overloads to a default parameter on the existing functions. A default parameter would keep source calls working, but it would change the compiled signature of public functions, and the package name suggests an SDK whose clients may be compiled separately. Also, the ForegroundStyle helper is infix, and an infix function must have exactly one parameter with no default, so it could not take the option that way in any case. Separate overloads treat all the forms alike.

The real work moves into the overloads that take a shadow. withShadow(shadow) does the copy, and withShadow(useShadow, shadow) makes the decision and delegates to it. The boolean-only and no-argument forms become one-line calls that supply galleroShadow, so there is still one place that decides and one place that copies. The StyledText and ForegroundStyle overloads only read useShadow and forward it with the shadow. I leave the function that takes the style as its first argument alone, because it merely offers another calling order, and the new StyledText extension already serves anyone who needs a custom shadow.

Take a style with no shadow and a custom shadow of black at 20% alpha, offset (0, 1) and blur 1. Today withShadow(true) can only give that style black at 35% alpha, offset (0, 3) and blur 3, and there is no call that accepts the custom value. With the new overload, withShadow(true, custom) gives the style the custom shadow with its offset of (0, 1), while withShadow(true) still gives the offset of (0, 3). With false, both forms return the receiver itself, so the custom shadow is ignored.

Two edge cases deserve care. A style that already carries a shadow has it replaced when the flag is on, which is what the copy does today, so the existing comment about the receiver stays true next to the new copy. When the flag is off, that earlier shadow survives, because the style is returned untouched. The new documentation says that a false flag leaves the style unchanged, so nobody expects it to clear a shadow. Overload resolution stays unambiguous as well, since the single-argument forms take distinct types and the new two-argument extensions differ in their first parameter.

Some comments have to follow. The header describes the boolean overload handing over to the no-argument one, and the comment on galleroShadow claims that every shadowed style uses it. Both statements become false once a caller can bring its own shadow, so I reword them to call it the default. I also add a second private preview with the same background and the same h1 style, but with the lighter shadow from the example, so that the two can be compared side by side in the tooling.

A test should pin down the behaviour on the resulting TextStyle rather than on pixels. It should check that the no-argument and true forms produce the same shadow as before, and that a supplied shadow appears exactly as given when the flag is true. It should also check that a false flag returns an equal style even when the style already has a shadow. These functions are composable, so the test probably needs a Compose test rule to call them.

@@ -1,9 +1,9 @@
 /*
  * Gives Compose text styles an optional shared drop shadow and a font family fallback. The shadow
- * overloads taking a StyledText or ForegroundStyle read its useShadow flag and pass it to
- * withShadow(useShadow), which either returns the style unchanged or hands it to the no-argument
- * withShadow to copy it with the shared shadow. A private preview renders sample text with this
- * shadow.
+ * overloads taking a StyledText or ForegroundStyle read its useShadow flag and pass it on to
+ * withShadow(useShadow, shadow), which either returns the style unchanged or hands it to
+ * withShadow(shadow) to copy it with that shadow. The overloads without a shadow parameter use the
+ * shared one. Private previews render sample text with the shared shadow and with a lighter one.
  */
 package io.gallero.sdk.ui_v2.common.theme
 
@@ -26,8 +26,8 @@
 import io.gallero.sdk.ui_v2.common.StyledText
 
 /**
- * Black at 35% alpha, shifted 3 units down with a 3-unit blur; every shadowed style uses this one
- * instance, so editing it changes all shadowed text.
+ * Black at 35% alpha, shifted 3 units down with a 3-unit blur; this is the default for every
+ * shadowed style, so editing it changes all shadowed text whose caller passes no shadow of its own.
  */
 private val galleroShadow = Shadow(
     color = Color.Black.copy(alpha = 0.35f),
@@ -49,6 +49,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun textWithCustomShadow(
+) {
+    val lightShadow = Shadow(
+        color = Color.Black.copy(alpha = 0.2f),
+        offset = Offset(0f, 1f),
+        blurRadius = 1f
+    )
+    Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(android.graphics.Color.parseColor("#fff1b5")))) {
+        Text(
+            text = "Hello World!",
+            modifier = Modifier.align(Alignment.Center),
+            color = Color(android.graphics.Color.parseColor("#fff1b5")),
+            style = GalleroTypography().h1.withShadow(lightShadow),
+        )
+    }
+}
+
 /**
  * Only a null font family is filled in: a style with no family gets the passed family, while a
  * style that already has one comes back unchanged.
@@ -66,11 +85,25 @@
 @Composable
 infix fun TextStyle.withShadow(galleroForegroundStyle: ForegroundStyle) = withShadow(useShadow = galleroForegroundStyle.useShadow)
 
+/** Applies [shadow] instead of the shared shadow if [galleroTextStyle] asks for one. */
 @Composable
-fun TextStyle.withShadow(useShadow: Boolean): TextStyle {
+fun TextStyle.withShadow(galleroTextStyle: StyledText, shadow: Shadow): TextStyle =
+    withShadow(useShadow = galleroTextStyle.useShadow, shadow = shadow)
+
+/** Applies [shadow] instead of the shared shadow if [galleroForegroundStyle] asks for one. */
+@Composable
+fun TextStyle.withShadow(galleroForegroundStyle: ForegroundStyle, shadow: Shadow): TextStyle =
+    withShadow(useShadow = galleroForegroundStyle.useShadow, shadow = shadow)
+
+@Composable
+fun TextStyle.withShadow(useShadow: Boolean): TextStyle = withShadow(useShadow = useShadow, shadow = galleroShadow)
+
+/** If [useShadow] is false, [shadow] is ignored and the style comes back unchanged. */
+@Composable
+fun TextStyle.withShadow(useShadow: Boolean, shadow: Shadow): TextStyle {
     return this.let {
         if (useShadow) {
-            it.withShadow()
+            it.withShadow(shadow)
         } else {
             it
         }
@@ -78,7 +111,11 @@
 }
 
 @Composable
-fun TextStyle.withShadow(): TextStyle {
+fun TextStyle.withShadow(): TextStyle = withShadow(galleroShadow)
+
+/** Always applies [shadow], for text that needs a lighter or stronger one than the shared shadow. */
+@Composable
+fun TextStyle.withShadow(shadow: Shadow): TextStyle {
     // copy leaves the receiver untouched and replaces any shadow it already had.
-    return this.copy(shadow = galleroShadow)
+    return this.copy(shadow = shadow)
 }
